MAShapeImageView keeps only the most recent color effect. Calling setSaturation on a tinted view removes the tint, and setting a tint, or a drawable state change with a stateful tint, removes the saturation. A grayed-out icon therefore regains its colors when it is pressed. Any effect chosen while the view has no shape shader is lost as well.

Saturation and tint should work together, with the tint on top of the desaturated image, and the current effect should carry over to a shader created later. A ColorFilter passed in directly should still replace both effects.

Every color effect in this view ends up in one slot, the color filter of the shape shader. setSaturation fills colorizerMatrix and passes a ColorMatrixColorFilter to setColorFilter, while the tint path builds a PorterDuffColorFilter in SRC_ATOP mode and gives that to the shader. Each call replaces the previous filter, and nothing combines it with the other effect that was requested. The ColorFilter override also uses shader?.setColorFilter, so with a null shader the call does nothing but invalidate.

The state change case is the most awkward one, because no caller does anything wrong. drawableStateChanged calls updateTintColor whenever the tint is stateful, and that installs a fresh tint filter. A view that was desaturated with setSaturation(0f) after its tint was set therefore loses the desaturation at the next press or focus change. Calling the setters in a different order cannot prevent this.

Take an opaque pure green pixel, a call to setSaturation(0f), and then a tint that resolves to 0x80FF0000. Today only the tint filter survives, and the pixel becomes roughly (128, 127, 0), so the green still shows. If the tint comes first and the saturation second, the pixel becomes a gray of about 182 per channel with no red in it. With both effects combined, the green first turns into that gray and the half-transparent red then goes over it, which gives about (219, 91, 91) in either order.

To get there I store the inputs instead of only the finished filter: shapeSaturation, which is null until somebody sets it, and shapeTintColor, where 0 means no tint. applyColorizer builds one filter from the two. The platform has a ComposeColorFilter, but it needs API level 29, and nothing here says that this is the minimum. A ColorMatrix can do the same job, because SRC_ATOP with a constant color is a linear operation: each color channel is scaled by one minus the tint alpha, the tint channel times its alpha is added, and the destination alpha stays as it is. tintMatrix expresses exactly that, and postConcat places it after the saturation.

When no saturation is set, I keep the PorterDuffColorFilter, so a view that is only tinted gets the same kind of filter as today and no rounding differences. When a saturation is set without a tint, the color 0 gives a scale of 1 and offsets of 0, so the tint matrix is the identity and the result is the plain saturation matrix. An opaque tint gives a scale of 0 and hides the image colors completely, so the saturation makes no visible difference there. That is correct for a tint applied on top.

The tint methods also go through the integer overload of setColorFilter. In ImageView that overload wraps the color in a SRC_ATOP filter and calls the ColorFilter overload, which this class overrides, so it only reaches the same shader a second time. I drop that detour, and not just because it is redundant: the ColorFilter override now clears the saturation and the tint color, since a filter supplied from outside should replace both. If the tint path still went through it, it would erase the state it is about to use.

The same detour can come from above. The comment in updateTintColor says that the parent class resolves its tint in a similar way, so super.drawableStateChanged() probably ends up in the ColorFilter override too. For that reason I read shapeSaturation before the super call and restore it before updateTintColor runs. If a caller has installed a filter of its own, the saturation is already null at that point, and a stateful tint takes over at the next state change exactly as it does now.

For the missing shader, applyShapeFilter stores the latest filter in shapeColorFilter before it tries the shader, and createImageViewHelper passes the stored filter to each new SvgShader. The comment in deleteShape says that color filter calls have no effect until a new shader exists, so it has to say that they are remembered. I assume that SvgShader accepts a color filter straight after construction, which still has to be checked in that class.

Construction order needs some care. The parent constructor may call createImageViewHelper or the tint setter before the properties of this class are initialized, and a non-null ColorMatrix property would still be null then. The new properties therefore start at null or 0, and the matrix is created when it is needed. The public signatures stay the same, so screens that call setShapeResId and then invalidate compile as before. A caller that uses setSaturation(1f) to get rid of a tint would now keep the tint. I consider that correct, but such calls are worth a search.

Tests should pin down that saturation followed by tint and tint followed by saturation give the same pixel, and that a state change with a stateful tint keeps the image desaturated. They should also check that a directly supplied ColorFilter replaces both effects, and that a saturation set before the shader exists shows up once a shape is set. Comparing rendered pixels with a tolerance of one or two levels is more useful than comparing filter objects, because the matrix arithmetic can round differently.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
 import android.graphics.PorterDuff
@@ -24,45 +25,65 @@
     defStyleAttr: Int = 0
 ) : MAShaderImageView(context, attrs, defStyleAttr), IMAView {
     override fun setSaturation(value: Float) {
-        colorizerMatrix.setSaturation(value)
-        // The matrix filter goes through the ColorFilter override below, so it reaches only the
-        // shader and is dropped when there is no shape.
-        setColorFilter(ColorMatrixColorFilter(colorizerMatrix))
+        shapeSaturation = value
+        applyColorizer()
     }
 
     override fun drawableStateChanged() {
+        // The parent may apply a stateful tint through the ColorFilter override below, which clears
+        // the saturation, so the value is put back before the tint is resolved here.
+        val saturation = shapeSaturation
         super.drawableStateChanged()
-        if (tint != null && tint!!.isStateful)
+        if (tint != null && tint!!.isStateful) {
+            shapeSaturation = saturation
             updateTintColor()
+        }
     }
 
     override fun setColorFilter(tint: ColorStateList) {
         this.tint = tint
-        val color = tint.getColorForState(drawableState, 0)
-        super.setColorFilter(color)
-
-        // The same resolved color is also applied to the shape shader in SRC_ATOP mode, so only
-        // the masked pixels are tinted.
-        val cf = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP)
-        shader?.setColorFilter(cf)
-        invalidate()
+        updateTintColor()
     }
-
 
     private fun updateTintColor() {
         // Unlike the parent class, a null tint resolves to 0 here and does not throw.
-        val color = tint?.getColorForState(drawableState, 0) ?: 0
-        setColorFilter(color)
+        shapeTintColor = tint?.getColorForState(drawableState, 0) ?: 0
+        applyColorizer()
+    }
 
-        val cf = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP)
-        shader?.setColorFilter(cf)
-        invalidate()
+    // Builds one filter from the saturation and the tint, with the tint on top.
+    private fun applyColorizer() {
+        val saturation = shapeSaturation
+        val filter = if (saturation == null) {
+            PorterDuffColorFilter(shapeTintColor, PorterDuff.Mode.SRC_ATOP)
+        } else {
+            val matrix = ColorMatrix()
+            matrix.setSaturation(saturation)
+            matrix.postConcat(tintMatrix(shapeTintColor))
+            ColorMatrixColorFilter(matrix)
+        }
+        applyShapeFilter(filter)
+    }
+
+    // SRC_ATOP with a constant color, written as a matrix. The color 0 gives the identity.
+    private fun tintMatrix(color: Int): ColorMatrix {
+        val alpha = Color.alpha(color) / 255f
+        val keep = 1f - alpha
+        return ColorMatrix(floatArrayOf(
+            keep, 0f, 0f, 0f, alpha * Color.red(color),
+            0f, keep, 0f, 0f, alpha * Color.green(color),
+            0f, 0f, keep, 0f, alpha * Color.blue(color),
+            0f, 0f, 0f, 1f, 0f
+        ))
     }
 
     override fun createImageViewHelper(): ShaderHelper {
         // The reference is kept so that later color filter and shape calls can reach this shader.
-        shader = SvgShader()
-        return shader!!
+        val created = SvgShader()
+        // A filter chosen before this shader existed is handed over here.
+        shapeColorFilter?.let { created.setColorFilter(it) }
+        shader = created
+        return created
     }
 
     fun setShapeResId(resId: Int) {
@@ -73,18 +94,30 @@
     }
 
     fun deleteShape() {
-        // After this, color filter and shape calls have no effect until a new shader is created.
+        // After this, shape calls have no effect until a new shader is created. Color filters are
+        // remembered and passed to that shader.
         shader = null
         invalidate()
     }
 
     // Color filters are applied to the shape shader rather than to the view itself
     override fun setColorFilter(colorFilter: ColorFilter) {
-        shader?.setColorFilter(colorFilter)
+        // A filter from outside replaces both the saturation and the tint.
+        shapeSaturation = null
+        shapeTintColor = 0
+        applyShapeFilter(colorFilter)
+    }
+
+    private fun applyShapeFilter(filter: ColorFilter) {
+        shapeColorFilter = filter
+        shader?.setColorFilter(filter)
         invalidate()
     }
 
     private var shader: SvgShader? = null
 
-    private val colorizerMatrix: ColorMatrix = ColorMatrix()
+    // These start at null or 0 because the parent constructor may already call the methods above.
+    private var shapeSaturation: Float? = null
+    private var shapeTintColor: Int = 0
+    private var shapeColorFilter: ColorFilter? = null
 }
